Pressing Back on the web page screen leaves the whole screen, even after the user has followed links inside it. Back should return to the previously viewed web page while there is one, and leave the screen only from the first page, so readers don't lose their place.

shouldOverrideUrlLoading defers to its superclass, which returns false, so a tapped link opens in the same WebView and the WebView records it in its own history. Nothing in the activity connects Back to that history. Back therefore most likely gets the default activity handling, which closes the screen however many pages the user has opened.

I override onBackPressed and ask the WebView first. If canGoBack() is true, goBack() runs and the activity stays; otherwise super.onBackPressed() runs, so whatever BaseActivity inherits or does there still applies. Catching KEYCODE_BACK in onKeyDown would also work, but it acts on the key press rather than the completed Back action and needs extra care with repeats. A callback on the AndroidX back dispatcher is the newer route, but it depends on BaseActivity extending a ComponentActivity and on keeping the callback's enabled state in step with the history. onBackPressed is deprecated in recent SDKs, hence the suppression. If the app opts into predictive back, the system stops calling this method, so the manifest and target SDK still have to be checked.

Suppose the Intent carries https://example.com/a and the user taps a link to https://example.com/b. Today one Back press leaves the screen from b. With the override, canGoBack() is true on b, so the first press shows a; there canGoBack() is false, and the second press leaves. When the extra is missing, url is blank and nothing loads, so the history is empty and a single press still leaves.

A page that redirects by script can add a history entry that sends the user forward again, so Back may need quick repeated presses there. I accept that, since it is ordinary WebView history behaviour. A test should pin down both branches: with history available, Back calls goBack() and the activity is not finishing; without history, the activity finishes. Callers start this activity with an Intent carrying the address, and that contract is unaffected.

@@ -61,13 +61,28 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // The superclass returns false, so links keep loading inside this WebView.
+            // The superclass returns false, so links keep loading inside this WebView. Pages opened
+            // this way join its history, which onBackPressed steps back through.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+        }
+    }
+
+    /**
+     * 返回键优先回退网页历史，没有可回退的页面时再按默认方式处理。
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Nothing lies behind the first page, so Back leaves the screen from there.
+            super.onBackPressed()
         }
     }
 
